Spawn conditions that use integer matching can only say which values are allowed. There is no way to say "everything except these". Entries are ORed together and the first hit wins, so something like "1 to 10, but not 5" cannot be written at all. Today such text either reads as plain "1 to 10" or throws, depending on the value. I want entries written with "not" or "!" in front to exclude the values they name, wherever they stand in the list. A list made only of exclusions should mean "any value but these". Existing condition texts must behave exactly as they do now.

matchesInt takes an Integer and a comma-separated condition text. It removes every space, upper-cases the text and splits it on commas. Then it walks the entries in order and returns true on the first one that matches: ABOVEn, BELOWn, an inclusive aTOb range, or a plain number. If nothing matches it returns false. Every entry can only widen the set of accepted values, so the grammar has no way to cut a hole in a range or to say "anything but".

That is a real gap for spawn conditions. Light levels, coordinates, world time and the like are all read this way. "Between 1 and 10 except 5", or "any Y except 64", needs either a chain of awkward ranges ("1 to 4, 6 to 10") or cannot be written at all.

The way the current loop handles text it does not understand makes this worse. Take orig 5 and "1 to 10, not 5". After normalising, that is "1TO10,NOT5". The first entry matches, the method returns true, and NOT5 is never looked at. The author believes 5 is excluded, but it quietly passes. With orig 20 the same text falls through to NOT5. "NOT5" does not start with ABOVE or BELOW and does not contain TO, so it reaches Integer.valueOf and throws NumberFormatException. So the same text accepts a value it meant to reject and crashes on others. Giving "not" a meaning fixes both problems.

What I want is a second kind of entry: one starting with NOT or with ! marks an exclusion. The part after the prefix is any ordinary entry, so "not 1 to 3", "!above 100" and "not 5" all work. Because the whole text is upper-cased and stripped of spaces before anything else, "not 1 to 3" arrives as "NOT1TO3". Stripping the three-character prefix leaves "1TO3", which the existing range logic already handles. The prefix check must come before the TO test, because "NOT1TO3" contains TO and would otherwise be split as a range. I keep the prefixes in one small private array, EXCLUSION_PREFIXES, so the two spellings are defined in one place.

For the meaning, I take an exclusion to win wherever it stands in the list. "not 5, 1 to 10" and "1 to 10, not 5" should mean the same thing. An author should not need to know that order matters.

When the list has no ordinary entries at all, the natural reading of "not 5" is "any value but 5". So in that case every value no exclusion catches counts as a match. Otherwise "not 5" on its own could never match anything, which would be useless.

The simplest implementation would be one loop that remembers whether a positive entry matched and checks exclusions as it goes. But that would change how existing texts fail. Today, orig 5 with "5, abc" returns true at the first entry and never parses "abc". A single combined loop that keeps reading after a positive match, so it can look for later exclusions, would now throw on "abc". I want current texts to behave exactly as they do, including their quirks.

So I use two passes over the same split array. The first pass looks only at exclusion entries. It returns false as soon as one matches, and it notes whether any ordinary entry exists. If none exists, the method returns true. The second pass looks only at ordinary entries and keeps today's early return on the first match.

For any text with no NOT or ! entry, the first pass parses nothing and only sets the flag. The second pass then runs the same entries, in the same order, with the same comparisons as today. Results, early returns and exceptions are therefore unchanged. That matters because both versions of Condition and the pack code probably feed existing XML texts through this path.

The per-entry comparison moves into a private helper, matchesEntry(int, String), so both passes share it. I copy its logic unchanged from the current loop:
- ABOVEn compares n < orig, strictly.
- BELOWn compares n > orig, strictly.
- aTOb uses Math.min and Math.max, so the bounds may come in either order.
- A plain number compares with ==.

The helper takes an int, because orig has already been checked for null in matchesInt and is unboxed at each call. A second small helper, stripExclusion, returns the rest of the entry after a prefix, or null for an ordinary entry. That lets both passes ask the same question in the same way.

Edge cases:
- A bare "not" or "!" leaves an empty remainder, and Integer.valueOf("") throws NumberFormatException. This matches how a blank entry behaves today, and the doc already warns about it.
- "notnot5" leaves "NOT5" after one strip. That is not a valid ordinary entry, so it also throws. I see no need to support double negation.
- No ordinary entry can start with NOT or !, since numbers, ABOVE and BELOW never do, so the prefix test cannot steal an existing entry.
- A null orig still returns false before any parsing, exclusions included.
- Exclusions are always parsed in full, because the first pass has to see all of them. A malformed exclusion therefore throws even when an earlier ordinary entry would have matched. I state this in the doc instead of hiding it.

Worked through the new lines:
- orig 5, "1 to 10, not 5": the first pass sees NOT5, strips it to 5, matches, and returns false. Before, the answer was true.
- orig 20, same text: the exclusion misses and an ordinary entry exists. In the second pass 1TO10 does not cover 20, so the answer is false instead of an exception.
- orig 7, "not 5": the exclusion misses and there is no ordinary entry, so the answer is true.
- orig 5, "above 3, 10 to 20": still true on ABOVE3.
- orig 10, "above 10": still false, since ABOVE is strict.

Besides the method itself, a few comments must change so they are not false. The matchesInt javadoc currently says it returns true as soon as any entry matches. That is no longer the whole story, so I rewrite it to describe exclusions, the exclusions-only case, the examples above and the parsing order. I also add a sentence to the class header comment, which only mentions integer matching in passing, so readers of the file know the negated form exists. The new constant and the two helpers each get a short javadoc in the same style as the rest of the class.

Tests should pin down:
- Unchanged results for the documented examples.
- That an exclusion wins whether it comes before or after a covering range.
- That a list of only exclusions accepts everything else.
- That "not" in lower case, "!" and a negated range such as "not 1 to 3" all work.
- That "5, abc" with orig 5 still returns true without throwing, which guards the two-pass ordering.
- That a bare "not" throws NumberFormatException.
- That a null orig stays false even when the text holds only exclusions.

@@ -4,7 +4,8 @@
  * and logging. The element readers take the first node matched by the shared XPath. When that node
  * is missing they return either the caller's default or null. The text parsers trim the text and
  * split it on commas, with any whitespace around a comma, and give back null rather than an empty
- * collection, which is what getRandom needs.
+ * collection, which is what getRandom needs. Integer matching also accepts entries written with
+ * NOT or ! in front, which exclude the values they name instead of admitting them.
  */
 package eu.pelrilio.conditions;
 
@@ -35,6 +36,11 @@
      * Shared source of randomness for getRandom and for ValueRange.getValue.
      */
     public static Random RNG = new Random();
+    /**
+     * Prefixes that turn a matchesInt entry into an exclusion. Entries are upper-cased and
+     * stripped of spaces before they are checked, so "not 5" is read as NOT5.
+     */
+    private static final String[] EXCLUSION_PREFIXES = { "NOT", "!" };
 
     private Conditions() { }
 
@@ -185,32 +191,34 @@
     }
 
     /**
-     * Returns true as soon as any comma-separated entry matches orig: ABOVEn needs orig > n,
-     * BELOWn needs orig < n, aTOb is inclusive whichever bound is larger, and a plain number must
-     * equal orig. For example, orig 5 with "above 3, 10 to 20" matches on ABOVE3, while orig 10
-     * with "above 10" does not match. A null orig never matches, and a blank or non-numeric entry
-     * throws NumberFormatException.
+     * Returns whether orig is admitted by the comma-separated entries in needed: ABOVEn needs
+     * orig > n, BELOWn needs orig < n, aTOb is inclusive whichever bound is larger, and a plain
+     * number must equal orig. An entry that starts with NOT or ! excludes the values it would
+     * otherwise match, and an exclusion wins wherever it stands in the list. When there are only
+     * exclusions, every value that none of them catches matches. For example, orig 5 with
+     * "above 3, 10 to 20" matches on ABOVE3, orig 10 with "above 10" does not match, orig 5 with
+     * "1 to 10, not 5" does not match, and orig 7 with "not 5" matches. A null orig never
+     * matches, and a blank or non-numeric entry throws NumberFormatException. Exclusions are
+     * always read in full, while ordinary entries are read only until one of them matches.
      */
     public static boolean matchesInt(Integer orig, String needed) {
         if (orig == null) return false;
         needed = needed.replace(" ", "").toUpperCase();
-        for (String s : needed.split(",")) {
-            if (s.startsWith("ABOVE")) {
-                if (Integer.valueOf(s.replace("ABOVE","")) < orig) {
-                    return true;
-                }
-            } else if (s.startsWith("BELOW")) {
-                if (Integer.valueOf(s.replace("BELOW","")) > orig) {
-                    return true;
-                }
-            } else if (s.contains("TO")) {
-                String[] temp = s.split("TO");
-                if ( orig >= Math.min(Integer.valueOf(temp[0]),Integer.valueOf(temp[1])) && orig <= Math.max(Integer.valueOf(temp[0]),Integer.valueOf(temp[1])) ) {
-                    return true;
-                }
-            } else {
-                if (Integer.valueOf(s).intValue() == orig.intValue()) return true;
+        String[] entries = needed.split(",");
+        // Exclusions are checked first so that they win wherever they stand, while ordinary
+        // entries keep their early return on the first match.
+        boolean hasInclusion = false;
+        for (String s : entries) {
+            String excluded = stripExclusion(s);
+            if (excluded == null) {
+                hasInclusion = true;
+            } else if (matchesEntry(orig, excluded)) {
+                return false;
             }
+        }
+        if (!hasInclusion) return true;
+        for (String s : entries) {
+            if (stripExclusion(s) == null && matchesEntry(orig, s)) return true;
         }
         return false;
     }
@@ -314,4 +322,31 @@
         return list.get(RNG.nextInt(list.size()));
     }
 
+    /**
+     * Returns the rest of an entry that starts with one of EXCLUSION_PREFIXES, so "NOT5" and
+     * "!5" both give "5", or null when the entry is an ordinary one.
+     */
+    private static String stripExclusion(String entry) {
+        for (String prefix : EXCLUSION_PREFIXES) {
+            if (entry.startsWith(prefix)) return entry.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tests one upper-cased entry without spaces against orig, using the ABOVE, BELOW, TO and
+     * plain number rules that matchesInt describes.
+     */
+    private static boolean matchesEntry(int orig, String s) {
+        if (s.startsWith("ABOVE")) {
+            return Integer.valueOf(s.replace("ABOVE","")) < orig;
+        } else if (s.startsWith("BELOW")) {
+            return Integer.valueOf(s.replace("BELOW","")) > orig;
+        } else if (s.contains("TO")) {
+            String[] temp = s.split("TO");
+            return orig >= Math.min(Integer.valueOf(temp[0]),Integer.valueOf(temp[1])) && orig <= Math.max(Integer.valueOf(temp[0]),Integer.valueOf(temp[1]));
+        }
+        return Integer.valueOf(s).intValue() == orig;
+    }
+
 }
